The conversion from pay type and business code to a gift category takes more code than it needs. Every business code assigns a shared local variable and then breaks, so the result only appears at the end of the method, and a forgotten break would silently give the wrong category. The reported number of categories is also a hand-written 32 that must be corrected whenever a category is added or removed. Please simplify the conversion so each code leads straight to its category, and make the count always match the declared categories. All current results must stay the same.

The method convertType takes two integers and produces one GiftType. Today it does so through a local variable t that starts as UNKNOWN, an outer test on payType, and one switch on business for each of the two recognised pay types. Every case assigns t and breaks, and the only return is at the bottom. Nothing happens between the assignment and that return, so the variable does no work beyond carrying a value that is already final when it is assigned.

The cost is mostly in reading and maintaining it. To confirm what one code gives, I find the case, note the assignment, follow the break out of the switch, leave the if and else chain, and check that nothing touches t before it is returned. The answer is always that nothing does, but the shape of the code makes me check.

There is also a trap in the shape. If someone adds a case and forgets its break, control falls into the next case and t is overwritten. The compiler accepts that, and the gift lands in the neighbouring category. No case has this fault today, since each assignment is followed by a break, so this is about removing a chance of error and not about repairing a wrong result.

The second weakness is size(). It returns the literal 32, and its own comment says that adding or removing a constant means changing this number too. That is a fact stated twice, once by the declarations and once by the number, with only a comment to hold them together. The language already offers the count, because every enum has values().

I want each case to return its constant directly. The local variable then has no purpose and goes away, the breaks go with it, and the final statement can name UNKNOWN outright. The last line of the method then says plainly what an unrecognised pay type gets, where at present a reader has to go back to the initial value of t to learn that.

Once every case including default returns, the first switch can never complete, so the else before the second test is redundant. I make the two pay type checks two plain ifs. A payType of 1 always leaves the method inside the first one, so the second is reached only for other values. The compiler accepts this, because code after an if without an else counts as reachable even when its body always returns.

I considered storing the business code on each constant and searching for a match. That would put the code beside the name, but it needs a constructor, a way to separate the paid codes from the free ones, and some value for constants that have no code at all, such as UNKNOWN. It also turns a direct switch into a loop or a map. For two short, stable tables that is more machinery than the problem deserves.

I also considered a pair of arrays indexed by business. The paid codes jump from 8 to 10, so position 9 would need a filler entry, and both arrays would need range checks for negative and oversized codes. The switch with a default already handles all of that without special treatment, so I keep it and only remove the ceremony around it.

Take convertType(1, 4) as a concrete input. Under the present lines t begins as UNKNOWN, the paid switch reaches case 4, t becomes PAID_AR, the break leaves the switch, the else branch is skipped, and t is returned. Under the new lines the same case 4 is reached and PAID_AR is returned there and then. The result is identical and the path is shorter.

The gap at 9 is the input most worth checking. convertType(1, 9) has no paid case, so it goes to default and gives PAID_OTHER, both now and afterwards. convertType(2, 9) skips the first test, reaches case 9 of the free switch and gives FREE_VOICE in both forms. And convertType(3, 0) matches neither test: at present it returns the untouched initial value of t, and after the change it reaches the explicit UNKNOWN at the end.

For size(), the present call gives 32 because the literal says so. With values().length it gives 32 as long as the enum declares 32 constants, which is what the existing comment states. The comment has to change along with the body, since a warning to update the number by hand would be false once there is no number. The rewritten comment says that the count comes from the enum itself.

One small difference is that values() hands back a fresh array on each call. That would matter in a tight loop, but GiftInfoModel uses size() only as the initial capacity of two ConcurrentHashMap fields, so the extra array is negligible. A cached count would add a field for no useful gain.

Nothing outside these two methods has to move. Their signatures stay as they are, so GiftConfigModel, GiftXmlParse and BaseGiftInfo keep calling convertType with payType and business exactly as they do. I leave the constants and their order alone, which matters because GiftConfigModel loops over ordinals from PAID_ALL to PAID_ALL_END.

A test should pin the whole mapping as it stands: paid codes 0 to 8 and 10 to 12, free codes 0 to 9, and for each pay type at least one code with no case, including paid 9, a negative value and a large one. It should also check that pay types 0 and 3 give UNKNOWN. For the count, I would compare size() with GiftType.values().length and not with 32, since repeating the literal in a test would bring back the very upkeep that this removes.

@@ -67,94 +67,70 @@
      * FREE_VOICE, and convertType(3, 0) gives UNKNOWN.
      */
     public static GiftType convertType(int payType, int business) {
-        GiftType t = UNKNOWN;
         if (payType == 1){
             switch (business) {
                 case 0:
-                    t = PAID_COMMON;
-                    break;
+                    return PAID_COMMON;
                 case 1:
-                    t = PAID_SHENQU;
-                    break;
+                    return PAID_SHENQU;
                 case 2:
-                    t = PAID_2;
-                    break;
+                    return PAID_2;
                 case 3:
-                    t = PAID_BIG;
-                    break;
+                    return PAID_BIG;
                 case 4:
-                    t = PAID_AR;
-                    break;
+                    return PAID_AR;
                 case 5:
-                    t = PAID_VOICE;
-                    break;
+                    return PAID_VOICE;
                 case 6:
-                    t = PAID_NOBLE;
-                    break;
+                    return PAID_NOBLE;
                 case 7:
-                    t = PAID_GAME;
-                    break;
+                    return PAID_GAME;
                 case 8:
-                    t = PAID_DISAPPEAR;
-                    break;
+                    return PAID_DISAPPEAR;
                 case 10:
-                    t = PAID_FU;
-                    break;
+                    return PAID_FU;
                 case 11:
-                    t = PAID_TURNTABLE;
-                    break;
+                    return PAID_TURNTABLE;
                 case 12:
-                    t = PAID_LUCKY;
-                    break;
+                    return PAID_LUCKY;
                 default:
-                    t = PAID_OTHER;
-                    break;
+                    return PAID_OTHER;
             }
-        }else if (payType == 2) {
+        }
+        if (payType == 2) {
             switch (business) {
                 case 0:
-                    t = FREE_COMMON_DISABLE;
-                    break;
+                    return FREE_COMMON_DISABLE;
                 case 1:
-                    t = FREE_ACTIVITY;
-                    break;
+                    return FREE_ACTIVITY;
                 case 2:
-                    t = FREE_FIRST;
-                    break;
+                    return FREE_FIRST;
                 case 3:
-                    t = FREE_WEEKUSED;
-                    break;
+                    return FREE_WEEKUSED;
                 case 4:
-                    t = FREE_ZHENAI;
-                    break;
+                    return FREE_ZHENAI;
                 case 5:
-                    t = FREE_PK;
-                    break;
+                    return FREE_PK;
                 case 6:
-                    t = FREE_NEW;
-                    break;
+                    return FREE_NEW;
                 case 7:
-                    t = FREE_COMMON;
-                    break;
+                    return FREE_COMMON;
                 case 8:
-                    t = FREE_DISAPPEAR;
-                    break;
+                    return FREE_DISAPPEAR;
                 case 9:
-                    t = FREE_VOICE;
-                    break;
+                    return FREE_VOICE;
                 default:
-                    t = FREE_OTHER;
-                    break;
+                    return FREE_OTHER;
             }
         }
-        return t;
+        return UNKNOWN;
     }
 
     /**
-     * Returns a literal equal to the 32 constants declared above, so adding or removing a constant
-     * means changing this number too.
+     * Returns the number of constants declared above. It is counted from the enum itself, so it
+     * follows any constant that is added or removed.
      */
     public static int size() {
-        return 32;
+        return values().length;
     }
 }
